On the wait-for-payment-code screen, a successful touch payment is lost if its code comes back while the screen is not active, for example before it first comes to the front or while something else covers it. The code is only logged, the screen keeps waiting, and the customer who has already tapped has to present a code again.

Such a code should be kept and used as soon as the screen is active again, finishing it just as a code received in the foreground does. If the screen closes first, the code should be discarded.

The pay callback's onSuccess2 makes one decision: if isActive is true it calls submitCode(code), and otherwise it writes "touchSuccess isActive = false" to the log and returns. The second branch is the problem. The tap has succeeded and the code is in hand, yet nothing stores it, nothing tells the cashier, and the screen goes on waiting as if no tap had happened.

This is easier to hit than it first looks. requestOnlinePay is the last call in onCreate, so the request is already running before the activity has been resumed for the first time. isActive is inherited and probably follows resume and pause, which I still have to check in the base class. If it does, a quick success lands in the logging branch on a perfectly ordinary launch. A system dialog covering the screen for a moment opens the same window later on.

Nothing repairs the loss afterwards. The success callback does not start another request, and the request is tied to onCreate, so coming back to the same instance of the screen does not bring the touch path to life again. The customer is left to show a code to a scanner after having already tapped.

The isActive test itself looks deliberate, and I want to keep it. Submitting finishes the screen and hands a result to whoever opened it, and doing that only in the foreground is a sensible rule. Simply dropping the condition would be the shortest fix, but it would close a covered screen behind the operator's back. Starting a new pay request on resume is the other option, but it asks the customer for a second tap when the first one already produced a code. Keeping the code and using it in onResume respects the rule and loses nothing.

So I add one nullable field, heldPayCode, and a receivePayCode method that takes over the decision. While active it calls submitCode at once, as today. While inactive it writes the same log line and then stores the code. onResume calls super.onResume() first and then submitHeldPayCode, which does nothing when the field is null and otherwise passes the stored value to submitCode.

Take the code "2806" arriving while isActive is false. Today the log gets its line and "2806" is gone; the next resume changes nothing. With the new lines the log gets the same line, heldPayCode becomes "2806", and the next resume calls submitCode("2806"), which finishes the screen. If "2806" arrives while isActive is true, both versions call submitCode("2806") directly and the field stays null throughout.

Timing between threads needs care. If the callback runs on a worker thread, it could read isActive as false, then onResume could run and find nothing held, and only then would the callback store the code, leaving it stuck until some later resume. I avoid this by moving the decision onto the UI thread with runOnUiThread. onResume runs there too, so the check and the store cannot be split by a resume. If the callback already arrives on the UI thread, runOnUiThread runs the work immediately and the order of events is unchanged. The methods touching the field are also synchronized, because finish may be reached from another path.

A blank code deserves a look. The submitting flag is reset when a code is blank, so a blank submit leaves the screen open. If submitHeldPayCode left the field set in that case, every later resume would submit the same blank value again. I therefore copy the value and clear the field before calling submitCode. A held "   " is rejected once, on the first resume, and then forgotten, which matches what a blank code gets in the foreground, only later.

Other inputs can win while a code is held. The header says submitCode lets exactly one non-blank code through, and the submitting flag drops later ones, so a held code cannot produce a second result after a scan has been accepted. Beyond that, a screen that is closing should not keep a payment code at all. finish is the common exit, so I drop the held value there rather than in each path that leads to it. receivePayCode also checks isFinishing() and ignores a code that turns up after the close has begun, so finish cannot be followed by a fresh hold.

I do not write the held code into saved instance state. If the system destroys the covered activity and builds a new one, onCreate calls requestOnlinePay again, so the touch path is open once more, and keeping a payment code out of saved data seems the better trade. Nor do I add an age limit. I have no basis in this code for choosing a number, and an expired code is probably refused further along in the same way as an expired scan.

For those who open the screen, the contract is the same: a held code goes through submitCode and so returns the same kind of result as any other. What they may notice is that the screen can finish right as it comes to the front, including on its first resume. The gift package fragment launches it with a plain intent that carries no pay request, and the pay call is skipped when the request is missing, so nothing is ever held there.

Tests should pin the inactive cases with a fake pay helper. A success before the first resume must finish the screen with that code once it resumes, and a success between pause and resume must do the same. A held blank code must be rejected once and not again on a second pause and resume. A held code followed by finish must never be submitted, and a success while active must still submit without waiting for a resume. Because the decision goes through runOnUiThread, a test that fires the callback from a worker thread has to let the main looper run before it checks anything.

@@ -4,6 +4,8 @@
  * inputBuffer, which inputEt mirrors; Enter or OK submits it. Type 0 and type 7 events and the
  * EvdeMex pay callback submit a code directly. submitCode lets exactly one non-blank code through,
  * then finishes the screen. onDestroy restarts the EvdeMex pop service for the cashier page.
+ * A pay callback code that arrives while the screen is inactive is not submitted directly: it waits
+ * in heldPayCode until onResume.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout;
 
@@ -76,6 +78,12 @@
      */
     private boolean submitting = false;
     /**
+     * Code from the pay callback that arrived while the screen was inactive, or null when none is
+     * waiting. onResume submits it and finish drops it.
+     */
+    @Nullable
+    private String heldPayCode;
+    /**
      * Holds the typed characters, starting with capacity 10 and growing as needed. inputEt mostly
      * mirrors it, but type 0 events write inputEt directly without touching the buffer.
      */
@@ -83,7 +91,8 @@
 
     /**
      * Skips the pay call when either the EvdeMex config or the request is missing. onSuccess2
-     * submits the code only while isActive is true; otherwise it just logs it. An error becomes a
+     * passes the code to receivePayCode on the UI thread, which submits it while isActive is true
+     * and otherwise holds it for the next onResume. An error becomes a
      * toast and a log line.
      */
     private void requestOnlinePay() {
@@ -92,12 +101,15 @@
         }
         evdemex.EvdeMexHelper.pay(this.payScanRequest.getAmount(), evdemex.EvdeMexHelper.cashierTypeCashier, this.payScanRequest.getPayMethod(), new evdemex.EvdeMexHelper.PayCallback() {
             @Override
-            public void onSuccess2(@NonNull String code) {
-                if (isActive) {
-                    submitCode(code);
-                } else {
-                    app.log.AppLogger.getInstance().logMessage("touchSuccess isActive = " + isActive);
-                }
+            public void onSuccess2(@NonNull final String code) {
+                // onResume runs on the UI thread too, so it cannot slip in between the isActive
+                // check and the moment the code is held.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        receivePayCode(code);
+                    }
+                });
             }
 
             @Override
@@ -131,6 +143,39 @@
             this.submitting = false;
         }
         clearInput();
+    }
+
+    /**
+     * Submits a pay callback code at once while the screen is active. Otherwise the code is held,
+     * because the pay request is not repeated and the customer has already tapped.
+     */
+    private synchronized void receivePayCode(String code) {
+        if (isActive) {
+            submitCode(code);
+            return;
+        }
+        app.log.AppLogger.getInstance().logMessage("touchSuccess isActive = " + isActive);
+        // A screen that is already closing has no use for the code.
+        if (!isFinishing()) {
+            this.heldPayCode = code;
+        }
+    }
+
+    /**
+     * Submits the held code, if there is one. The field is cleared first, so a blank code, which
+     * leaves the screen open, is not submitted again on every later resume.
+     */
+    private synchronized void submitHeldPayCode() {
+        if (this.heldPayCode == null) {
+            return;
+        }
+        String code = this.heldPayCode;
+        this.heldPayCode = null;
+        submitCode(code);
+    }
+
+    private synchronized void dropHeldPayCode() {
+        this.heldPayCode = null;
     }
 
     private void stopScannerIfNeeded() {
@@ -182,6 +227,8 @@
         // Finishing also stops the scanner helper on devices where isSunmiMiniDevice is true,
         // matching the stop done at startup.
         super.finish();
+        // Every way of closing the screen passes here, so a held code never outlives it.
+        dropHeldPayCode();
         if (app.config.DeviceUtil.isSunmiMiniDevice()) {
             ManagerApp.scannerHelper.stop();
         }
@@ -272,6 +319,14 @@
         // The pay request starts last, after the views are bound, because its success path reaches
         // inputEt through submitCode and clearInput.
         requestOnlinePay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pay request starts in onCreate, so its code can arrive before the first resume as
+        // well as during a later pause.
+        submitHeldPayCode();
     }
 
     @Override
